Every living entity with EXORCISM that is not in tag field_46232 gets its two status effects reapplied on every single tick. That is wasted work in a per-entity tick handler. The effects only need refreshing often enough that they never run out while EXORCISM lasts.

onTick runs at the head of method_5773 for every class_1309, so it is a per-entity, per-tick path. Entities inside tag field_46232 are already throttled: they set exorcismCooldown to 40 and skip the body until it counts back down. Entities outside the tag take the else branch, which never touches the cooldown. Those entities call method_6092 twice on every tick, each time with a freshly built class_1293 lasting 60 ticks. The refresh on every tick is what keeps the effects from expiring. But an effect with 60 ticks of duration does not need topping up 60 times per 60 ticks. Each of those calls is a full effect application on the entity, which probably also means an update going out to clients.

The cooldown field already exists, and its countdown runs before the effect check, so the simplest fix is to reuse it. The else branch sets exorcismCooldown to 20, and the early return on a positive cooldown then skips the refresh for the next 19 ticks. I prefer this to reading the remaining duration of each effect and reapplying only when it runs low. That would mean a lookup per effect per tick, plus calls the file does not make today. A fixed interval of 20 is a third of the 60-tick duration, so the effects stay between 40 and 60 ticks and never lapse.

For an entity outside the tag with EXORCISM for 100 ticks, the present lines make 200 method_6092 calls. With the cooldown, the refresh happens at ticks 0, 20, 40, 60 and 80, which is 10 calls. An entity in the tag is untouched because it never enters the else branch. One edge case: if EXORCISM ends and is applied again while a leftover cooldown of up to 20 is still counting down, the first application waits that long. Tag entities already behave the same way with their cooldown of 40. After EXORCISM ends, the lingering effects now last between 40 and 60 more ticks instead of exactly 60. A test should check that both effects stay present for the whole EXORCISM duration on an entity outside the tag.

The comment above the tag check says the else branch never sets the cooldown. The comment in the else branch says the effects are applied every tick. Both become false and need rewording.

@@ -52,8 +52,8 @@
         if (exorcismCooldown > 0) return;
 
         // Only types in tag field_46232 take damage and drop items. All other entities go to the
-        // else branch, which never sets the cooldown, so they get their two effects again on every
-        // tick while EXORCISM lasts.
+        // else branch, which sets a shorter cooldown, so they get their two effects again every
+        // 20 ticks while EXORCISM lasts.
         if (entity.method_5864().method_20210(class_3483.field_46232)) {
             exorcismCooldown = 40; // 2 секунды
 
@@ -117,8 +117,11 @@
             entity.method_73183().method_8396(null, entity.method_24515(),
                     class_3417.field_14858, class_3419.field_15251, 1.0f, 1.0f);
         } else {
-            // Both effects last 60 ticks and are applied again every tick, so they never run out
-            // while EXORCISM is active. The second one uses amplifier 60.
+            // Both effects last 60 ticks and are applied again every 20 ticks through the same
+            // cooldown, so they stay between 40 and 60 ticks and never run out while EXORCISM is
+            // active, without a fresh application for each entity on every tick. The second one
+            // uses amplifier 60.
+            exorcismCooldown = 20;
             int duration = 60;
             int amplifier = 60;
             entity.method_6092(new class_1293(class_1294.field_5916, duration, 0, false, true));
